Cached ads never go stale in the loaders' shared cache. Once an ad is stored under a code id, it is handed back on every lookup until something removes it or the garbage collector clears it. Ads from the ad networks usually stop being valid some time after they load, so a loader can end up showing an ad that has already expired. Loaders should be able to give cached ads a lifetime, either for each put or as a default for the loader. An ad past its lifetime should be treated as absent and dropped from the cache. Code that sets no lifetime must behave as it does today.

Today the base loader keeps `cache`, a map from code id to a `SoftReference<CacheEntry>`. `putCache` wraps the value in a `CacheEntry` along with `System.currentTimeMillis()`, and `getCache` unwraps it. The comment above `putCache` says it plainly: the entry records the put time, and `getCache` does not check it. The only ways an entry leaves the cache are an explicit `removeCache` or the soft reference being cleared under memory pressure. Neither has anything to do with how old the ad is.

That matters because of what the cache holds. These are loaded ads keyed by code id, and the ad networks generally limit how long a loaded ad may be shown. A loader that preloads an ad and reaches for it much later gets the old object back from `getCache` with no sign that it is old. A time-based freshness rule is the gap I want to fill.

The obvious approach would be to compare against the time stamp that `CacheEntry` already stores. The entry's type comes from outside this class, though, and the only member the code here uses is `value`. I would rather not depend on the name of a field that this class has never read. Expiry also needs a deadline, which means a lifetime as well as the put time, and the entry has nowhere to carry one. So I keep a second lazily created map, `cacheDeadlines`, from code id to an absolute deadline in milliseconds. It is private. Nothing else should touch it, and that leaves the public `cache` field's type untouched for subclasses that may read it.

A lifetime can arrive in two ways. The first is a new overload `putCache(codeId, value, expireMillis)` for a loader that knows the lifetime of a particular ad. The second is a loader-wide default set through `setCacheExpireMillis`, which the existing two-argument `putCache` uses. The default field starts at zero, and zero or less means "never expires". A subclass that does not opt in therefore gets exactly today's behaviour. The two-argument form becomes a one-line delegate, so there is only one body that writes the cache. The overloads differ in arity, so no existing call becomes ambiguous.

In the three-argument put, I take `now` once and use it for both the `CacheEntry` stamp and the deadline, so the two agree. When `expireMillis` is positive, the deadline is `now + expireMillis`. When it is not, any old deadline for that code id is removed. That second branch matters: a second put for the same code id replaces the first entry, and without the branch a stale deadline from an earlier put would make a fresh, non-expiring ad vanish. I updated the comment on `putCache` so that it says the replacement includes the lifetime.

Overflow is an edge case. A caller could pass something like `Long.MAX_VALUE` to mean "effectively forever", and `now + expireMillis` would then wrap to a negative deadline that is already past. To guard against this, I only record a deadline when `expireMillis <= Long.MAX_VALUE - now`. Anything larger is treated as no expiry, which is clearly what such a caller means.

In `getCache`, I check expiry inside the existing guard that a non-empty code id and a non-null `cache` already pass. The check comes before the soft reference lookup. The helper `isCacheExpired(codeId, now)` returns false when no deadline map exists or the code id has no deadline. Otherwise it returns `now >= deadline`, so an ad is already expired at the exact deadline millisecond. When it is expired, I log "getCacheAd expired", call `removeCache` to drop both the entry and the deadline, and return null. Callers already have to handle null from `getCache`, because a collected soft reference or an unknown code id produces it, so expiry reuses a result they already cope with.

The other cleanup path in `getCache`, where the soft reference has been cleared, currently removes only the `cache` key. I extend it to drop the deadline too, so `cacheDeadlines` cannot collect entries for ads that no longer exist. I do not call `removeCache` there, because that would add a "removeCacheAd" log line to a path that has not logged one before. `removeCache` itself also clears the deadline, so an explicit removal followed by a plain put cannot inherit the old lifetime.

For the clock I stay with `System.currentTimeMillis()`, the clock the entry stamp already uses. A wall-clock change on the device could make an ad expire somewhat early or late. For a freshness hint on ads that trade-off is acceptable, and it keeps the stamp and the deadline on one time base. It also needs no new import.

Here is an example. A loader calls `putCache("code1", ad, 30000)` at time 1000, so the deadline is 31000. A `getCache("code1")` at 20000 returns `ad` under both the present and the new code. A `getCache("code1")` at 31000 returns `ad` under the present lines, with no expiry at all. Under the new lines it finds 31000 >= 31000, removes the entry and deadline, and returns null. A second example: a loader with no default calls `putCache("code2", ad)`. No deadline is recorded, and every later `getCache` behaves exactly as before until the reference is cleared or removed.

The default setter changes only future two-argument puts. Entries already cached keep the lifetime they were put with, and the setter's comment says so. I also add a short clause to the class header noting that entries may carry a lifetime, so the description of the cache stays true. The getCache comment gains a sentence saying that an expired entry is removed and null returned.

Callers elsewhere in the program are untouched. The subclasses call `reportEvent`, and they probably use the two-argument `putCache` and `getCache`. All of these keep their signatures and, with no lifetime configured, their results. Apart from the new "getCacheAd expired" line and the "removeCacheAd" line that follows it, which can only appear once a lifetime is set, the logging stays exactly as it was.

A test should cover the following. A put without a lifetime never expires. A put with a lifetime is returned before the deadline, and null at and after it. After expiry the code id is gone from `cache`. Re-putting a code id without a lifetime clears an earlier deadline. `removeCache` clears the deadline. A lifetime of `Long.MAX_VALUE` does not expire at once. Changing the default affects only later puts.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the platform ad loaders: it defines the error codes and messages they send to
- * listeners, a cache of loaded ads keyed by code id, and a pass-through to AdEventReporter. Cached
+ * listeners, a cache of loaded ads keyed by code id (optionally with a lifetime after which an ad
+ * counts as expired), and a pass-through to AdEventReporter. Cached
  * values sit behind SoftReference, so the garbage collector may drop them under memory pressure.
  * When that happens, getCache returns null and removes the dead key.
  */
@@ -77,19 +78,39 @@
      */
     public Map<String, SoftReference<CacheEntry>> cache;
 
+    /**
+     * Absolute deadlines in milliseconds for code ids cached with a lifetime. A code id without a
+     * deadline never expires. Created lazily by the first put that sets a lifetime.
+     */
+    private Map<String, Long> cacheDeadlines;
+
+    /**
+     * Lifetime applied by putCache(codeId, value). Zero or less means entries never expire.
+     */
+    private long cacheExpireMillis;
+
     public void removeCache(String codeId) {
         Logger.info("ToSdk", TAG, "removeCacheAd", codeId);
         if (cache != null) {
             cache.remove(codeId);
         }
+        if (cacheDeadlines != null) {
+            cacheDeadlines.remove(codeId);
+        }
     }
 
     /**
      * The caller chooses the value type, so a wrong V shows up only as a ClassCastException where
-     * the result is used. An empty or null code id returns null without a lookup.
+     * the result is used. An empty or null code id returns null without a lookup. An entry past
+     * its lifetime is removed and null is returned.
      */
     public <V> V getCache(String codeId) {
         if (!TextUtils.isEmpty(codeId) && cache != null) {
+            if (isCacheExpired(codeId, System.currentTimeMillis())) {
+                Logger.info("ToSdk", TAG, "getCacheAd expired", codeId);
+                removeCache(codeId);
+                return null;
+            }
             SoftReference<CacheEntry> reference = cache.get(codeId);
             Logger.info("ToSdk", TAG, "getCacheAd ref", reference, codeId);
             if (reference != null) {
@@ -100,23 +121,60 @@
                 }
                 // 软引用已被回收,清理缓存项
                 this.cache.remove(codeId);
+                if (cacheDeadlines != null) {
+                    cacheDeadlines.remove(codeId);
+                }
             }
         }
         return null;
     }
 
     /**
-     * A second put for the same code id replaces the first entry. The entry records the put time
-     * in milliseconds, which getCache does not check.
+     * A second put for the same code id replaces the first entry, including its lifetime. The
+     * entry gets the loader's default lifetime set by setCacheExpireMillis; by default it never
+     * expires.
      */
     public <V> void putCache(String codeId, V value) {
+        putCache(codeId, value, cacheExpireMillis);
+    }
+
+    /**
+     * Like putCache(codeId, value), but the entry expires expireMillis after the put; zero or less
+     * means it never expires. Once expired, getCache removes it and returns null.
+     */
+    public <V> void putCache(String codeId, V value, long expireMillis) {
         Logger.info("ToSdk", TAG, "putCacheAd", codeId);
         if (cache == null) {
             cache = new HashMap<>();
         }
-        CacheEntry<V> entry = new CacheEntry<>(value, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        CacheEntry<V> entry = new CacheEntry<>(value, now);
         SoftReference<CacheEntry> reference = new SoftReference<>(entry);
         cache.put(codeId, reference);
+        if (expireMillis > 0 && expireMillis <= Long.MAX_VALUE - now) {
+            if (cacheDeadlines == null) {
+                cacheDeadlines = new HashMap<>();
+            }
+            cacheDeadlines.put(codeId, now + expireMillis);
+        } else if (cacheDeadlines != null) {
+            cacheDeadlines.remove(codeId);
+        }
+    }
+
+    /**
+     * Sets the lifetime used by putCache(codeId, value) from now on. Zero or less turns expiry
+     * off. Entries already cached keep the lifetime they were put with.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis;
+    }
+
+    private boolean isCacheExpired(String codeId, long now) {
+        if (cacheDeadlines == null) {
+            return false;
+        }
+        Long deadline = cacheDeadlines.get(codeId);
+        return deadline != null && now >= deadline;
     }
 
     public void reportEvent(SdkConfig2 builder) {
